Naming several data files on the command line opens only the last one, and a data file named after a project file pushes out the project's own data. All of them should open, in the order given. A project file should still replace earlier data files, and the help text should mention data files.

When an argument looks like a data file, the present code builds a `DataSource` from it and assigns `List.of(ds)` to `datasources`. Every recognised argument therefore discards what the field held before, as the comment on the field admits. With the arguments `roads.geojson` and `camps.geojson`, and assuming both yield a data source, `datasources()` returns only the one for `camps.geojson`. Start-up in `ApplicationFrame.initialize` already loops over the whole list, so the limit comes from how the arguments are gathered. The help text also ends at `*.rrproject` and never says that data files are accepted.

I want each recognised argument to extend the list, so the same two arguments give two sources, roads first and camps second. Calling `add` on the field directly fails, because it starts as `List.of()`, and a list supplied by a project file may be unmodifiable too or belong to that file's object. I copy the current list, add the new source at the end and store an immutable copy. A single data file still gives a list of one, and an argument for which `fromSource` returns null still leaves the list alone.

The visible consequence is for a project file followed by a data file: the project's sources now stay and the new one joins them, where today they vanish. In the opposite order the project file still replaces what came before, which fits its role as a complete saved state. Since that makes order matter, the help text tells users to put data files after any project file. Naming the same file twice now yields two entries; I leave that alone, as I would have to check how `DataSource` defines equality before dropping repeats.

The field comment becomes false and needs rewriting. A test should pin down two data files in order, one data file alone, and a project file on either side of a data file. I am assuming the list from a project file is never null and holds no nulls, which still has to be checked, because copying it would throw otherwise.

@@ -85,8 +85,9 @@
   public Optional<GeorectifiableLayer> image() { return image; }
 
   /**
-   * Starts as an empty immutable list and is replaced, never appended to, so only the last
-   * recognised data-source argument or project file counts.
+   * Holds the data sources in the order their arguments were given. Each recognised data-source
+   * argument adds one at the end, while a project file replaces everything collected before it.
+   * The list itself is never modified, only swapped for a new one.
    */
   private List<DataSource> datasources = List.of();
 
@@ -122,7 +123,9 @@
                     "   coord=(N35.10,W88.20) Start at this coordinate, using the format shown\n" +
                     "   zoom=0.00002          Start at this zoom level, measured in pixels per radian\n" +
                     "   *.rrworld             Open this world file\n"+
-                    "   *.rrproject           Open this project file, which may include map overlay data or tutorials\n";
+                    "   *.rrproject           Open this project file, which may include map overlay data or tutorials\n" +
+                    "   *.geojson, *.png, ... Open this data file or map image\n" +
+                    "                         Give several to open them all, after any project file\n";
 
       System.out.println(help);
     }
@@ -145,7 +148,12 @@
         arg.contains(".png") || arg.contains(".jpg") || arg.contains(".tiff") || arg.contains(".geotiff") ||
         arg.contains(".geojson") || arg.contains(".cityjson") || arg.contains(".ld-json") || arg.contains(".xml")) {
       DataSource ds = DataSource.fromSource(new Source(arg));
-      if (ds != null) datasources = List.of(ds);
+      if (ds != null) {
+        // Work on a copy, since the current list may be immutable or belong to a project file.
+        ArrayList<DataSource> collected = new ArrayList<>(datasources);
+        collected.add(ds);
+        datasources = List.copyOf(collected);
+      }
     }
   }
 
